This console test class can only run its XML and flat-format checks against configuration files at fixed Tomcat install paths, one of them on a different drive from the rest. main ignores its arguments and always runs the second test, so exercising any other test means changing the source. Running the checks on another machine, or against a copy of the configuration, needs the same. I want to choose the tests and the configuration directory from the command line. Running with no arguments must still behave exactly as it does today.

Today every test method builds its configuration and calls load with a hard-coded absolute path. doTest01 reads gvt_services.xml, doTest02 reads flat_format_final.xml, and doTest03 reads flat_format.xml, all under the c: drive Tomcat tree. doTest04 reads flat_format.xml under the same tree on the d: drive, and a comment points out that difference. main creates the object, calls doTest02 and does nothing with args. So the only way to run tests 1, 3 or 4, or to point any of them at a different copy of the layout files, is to change the source and recompile.

What is missing is the ability to choose at run time. That covers both which tests run and where their configuration files live. The files themselves are fine; the friction is entirely in the entry point and in the literal paths. That is why the change belongs in this class and nowhere else.

For the paths, I do not want to invent one shared base directory and rewrite the four literals around it. The tests disagree about the drive: doTest04 deliberately uses d:, and its comment says so. Collapsing them would silently change where doTest04 looks when no directory is given. Instead each test keeps its literal path as the default. A private helper, resolvePath, takes that default and, only when a directory has been supplied, keeps the file name after the last slash and places it in the supplied directory. With no directory it returns the default untouched. Each load call then wraps its literal in resolvePath and changes nothing else.

The directory is held in a private field, confDir, which starts as null. I keep a public no-argument constructor so that new ConfigFileTest() still compiles and behaves as before. I add a second constructor that takes the directory. Nothing else in the program refers to this class, so this is more about keeping the class usable the old way than about protecting any caller.

For choosing tests, the file already numbers them doTest01 to doTest04. A small public runTest(int) maps 1 to 4 onto those methods and returns false for any other number. main can then report an unknown number without the switch leaking into argument parsing. Reflection on the method name would also work, but it is more than four fixed methods need, and a typo would give a less obvious failure.

main reads arguments in two passes. The first looks for one of the form -conf=DIR and takes everything after the equals sign as the directory; if it appears twice, the last one wins. The second pass walks the arguments in order, skips the -conf one, and parses each remaining argument as an integer test number. A number from 1 to 4 runs that test. Any other number prints "Unknown test: [..]". Something that is not a number prints "Unknown argument: [..]". Both messages use the square-bracket style the tests already use. The directory has to be known before any test runs, which is why I read it first instead of applying it as I go.

The fallback matters most for compatibility. If no argument parses as a number, main runs doTest02 exactly as it does today. An invocation with no arguments therefore behaves identically: doTest02 loads c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format_final.xml and prints the field metadata. The same holds when only -conf=DIR is given, except that flat_format_final.xml is then read from DIR. I count a well-formed but out-of-range number such as 9 as a test having been named. The user asked for something specific, and quietly running doTest02 on top of the error would be confusing.

A second example: arguments -conf=/tmp/conf 3 4. Currently those are ignored and only doTest02 runs against the c: path. With the new lines, doTest03 loads /tmp/conf/flat_format.xml and runs. Then doTest04 loads /tmp/conf/flat_format.xml as well, instead of the d: drive path, and its setData and setField output follows. doTest02 does not run, because tests were named.

There are edge cases in resolvePath. A directory that already ends in a forward slash or a backslash gets the file name appended directly, so /tmp/conf/ does not turn into /tmp/conf//flat_format.xml. Otherwise a forward slash is inserted, matching the separator the existing literals use. Java's file APIs accept it on Windows too. An empty directory, from -conf= with nothing after it, is treated like null and falls back to the built-in path. That is friendlier than silently loading /flat_format.xml from the filesystem root. All the literals contain a slash, so lastIndexOf('/') always finds one. Even if a literal had none, lastIndexOf would give -1 and substring(0) would keep the whole name, so the helper cannot throw.

Error handling stays as it is. Each test still catches its own exceptions and prints them, so a missing file in the supplied directory shows up as the test's usual "Exception:" line. One failing test does not stop the tests that follow it in the argument list. Integer.parseInt's NumberFormatException is caught in main only to produce the unknown-argument message.

Comments need adjusting where they would become false. The comment in doTest04 says it loads its layout from the d: drive; that is now only the default, so it has to say that a configuration directory overrides it. The javadoc on main says only doTest02 runs and that the others run only if called there. It is replaced with a description of the test numbers, the -conf option and the no-argument fallback. The header comment still holds, since each test still builds its configuration and calls load before use.

The code stays in the file's idiom: braces on their own lines, spaces inside parentheses of if, for and catch, no generics or newer APIs. It uses only String methods, Integer.parseInt and System.out, so no new imports are needed.

To check the behaviour, I would pin down several things. With no arguments, the output is identical to the current doTest02 output. A resolvePath call with no directory returns the literal path unchanged. One with /tmp/conf and with /tmp/conf/ yields /tmp/conf/flat_format.xml in both cases. An empty -conf= falls back to the default. Arguments 1 3 run exactly those two tests in that order. An argument of 9 prints the unknown-test line and does not run doTest02, while abc prints the unknown-argument line and, with nothing else given, still lets doTest02 run.

@@ -16,6 +16,68 @@
 {
 
     /**
+     * Directory that replaces the directory part of each test's built-in configuration path, or
+     * null to keep the built-in paths.
+     */
+    private String confDir = null;
+
+    public ConfigFileTest()
+    {
+    }
+
+    /**
+     * Creates a test whose configuration files are read from the given directory instead of the
+     * built-in locations; a null or empty directory keeps the built-in paths.
+     */
+    public ConfigFileTest(String confDir)
+    {
+        this.confDir = confDir;
+    }
+
+    /**
+     * Returns the path to load: the built-in path unchanged when no directory was given, otherwise
+     * the file name of the built-in path placed in the given directory.
+     */
+    private String resolvePath(String defaultPath)
+    {
+        if ( confDir == null || confDir.length() == 0 )
+        {
+            return defaultPath;
+        }
+        String fileName = defaultPath.substring(defaultPath.lastIndexOf('/') + 1);
+        if ( confDir.endsWith("/") || confDir.endsWith("\\") )
+        {
+            return confDir + fileName;
+        }
+        return confDir + "/" + fileName;
+    }
+
+    /**
+     * Runs the test with the given number, 1 to 4; returns false and runs nothing for any other
+     * number.
+     */
+    public boolean runTest(int number)
+    {
+        switch ( number )
+        {
+            case 1:
+                doTest01();
+                return true;
+            case 2:
+                doTest02();
+                return true;
+            case 3:
+                doTest03();
+                return true;
+            case 4:
+                doTest04();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up a single value by a slash-separated element path and prints it; on failure only the
      * exception message is shown, with no stack trace.
      */
@@ -24,7 +86,7 @@
         try
         {
             XMLConfigFile config = new XMLConfigFile();
-            config.load("c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/gvt_services.xml");
+            config.load(resolvePath("c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/gvt_services.xml"));
             System.out.println("Value: " + config.getElementValue("/gvt-services/transact/serverHost"));
         }
         catch ( Exception e )
@@ -38,7 +100,7 @@
         try
         {
             FlatFormatConfiguration config = new FlatFormatConfiguration();
-            config.load("c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format_final.xml");
+            config.load(resolvePath("c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format_final.xml"));
             // Fields are addressed by index from 0 up to getNumFields() minus one, and
             // getFieldInfo is called again for every attribute printed.
             for ( int i = 0; i < config.getNumFields(); i++ )
@@ -65,7 +127,7 @@
         {
             String value = null;
             FlatFormatConfiguration config = new FlatFormatConfiguration();
-            config.load("c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format.xml");
+            config.load(resolvePath("c:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format.xml"));
             FlatFormatter format = new FlatFormatter(config);
             // Blanks the record before any field is written, so the first print shows the record
             // with no fields set.
@@ -106,8 +168,9 @@
         try
         {
             FlatFormatConfiguration config = new FlatFormatConfiguration();
-            // Unlike the other tests, this one loads its layout from the d: drive.
-            config.load("d:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format.xml");
+            // Unlike the other tests, this one loads its layout from the d: drive by default; a
+            // configuration directory, when given, overrides it as for the other tests.
+            config.load(resolvePath("d:/Program Files/jakarta-tomcat-4.1.18/webapps/gvt-services/WEB-INF/conf/flat_format.xml"));
             FlatFormatter format = new FlatFormatter(config);
             // The sample record is handed whole to setData, and the prints before and after the
             // three setField calls show how each write changes it.
@@ -133,12 +196,48 @@
     }
 
     /**
-     * Runs only doTest02; the other tests run only if they are called here.
+     * Runs the tests named on the command line by number (1 to 4), in the order given. An argument
+     * of the form -conf=DIR reads every configuration file from DIR instead of the built-in paths.
+     * When no argument is a test number, only doTest02 runs, as before.
      */
     public static void main(String[] args)
     {
-        ConfigFileTest test = new ConfigFileTest();
-        test.doTest02();
+        String confDir = null;
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( args[i].startsWith("-conf=") )
+            {
+                confDir = args[i].substring("-conf=".length());
+            }
+        }
+        ConfigFileTest test = new ConfigFileTest(confDir);
+        boolean testNamed = false;
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( args[i].startsWith("-conf=") )
+            {
+                continue;
+            }
+            int number;
+            try
+            {
+                number = Integer.parseInt(args[i]);
+            }
+            catch ( NumberFormatException e )
+            {
+                System.out.println("Unknown argument: [" + args[i] + "]");
+                continue;
+            }
+            testNamed = true;
+            if ( !test.runTest(number) )
+            {
+                System.out.println("Unknown test: [" + args[i] + "]");
+            }
+        }
+        if ( !testNamed )
+        {
+            test.doTest02();
+        }
     }
     
 }
